The paging checks stop at one page in the middle of the table: rows 2 and 3 with rows on both sides. Nothing covers a page at the start of the table, where no rows come before it. Nothing covers a page that asks for more rows than remain. Nothing checks how static WHERE criteria combine with an offset and size. Off-by-one slips in the skip, or in the "more results" flags, would go unnoticed at exactly these edges. The suite should cover the first page, a page running past the last row, and a filtered page, each checked against the exact IDs it holds.

Today the only paged retrieval checked is retrievesPageOfRows. It asks for offset 1 and size 2 against the five seeded rows and expects rows 2 and 3. It expects one row before the page and rows after it, so both hasPreviousResults and hasMoreResults come back true. That single case never makes either flag false through paging. The only other check where hasMoreResults matters is the WHERE test that matches nothing. That test only asserts an empty model.

The edges are where paging code usually slips. One edge is a page at offset 0, where nothing precedes it. The other is a page whose requested size is larger than the rows left, so the model has to stop early and report that nothing follows. The combination of setStaticWhereCriteriaString with a non-zero offset is also untested. The offset should count matching rows, not table rows, and only a case with both exposes that.

I add checks for these cases rather than making the existing test larger. Each new test is named for the boundary it pins. A failure then says which edge broke. retrievesPageOfRows keeps every assertion it has today. Nothing is dropped or weakened.

Comparing pages one getValue at a time, as the existing test does, gets verbose quickly. So I add a helper, idsOf. It rewinds the model with beforeFirst, walks it with next, and collects each row's "id" value into a List. A second helper, idRange, builds the expected list of Integer IDs from a first to a last value inclusive. Both use only what the file already relies on: beforeFirst, next, getValue, and the raw List and ArrayList that are already imported. The raw types match the style of the JNDI test. Comparing whole lists also catches a page holding an extra or missing row, which separate size and value checks could miss in combination.

The first new case is firstPageHasNoPreviousResults. It uses context(0, 2), which skips nothing and keeps two rows. It expects getLocationOffset 0, hasPreviousResults false, hasMoreResults true, and IDs 1 and 2. Under the present tests, a model that wrongly reported previous results at offset 0 would pass. With this case it fails.

The second is pageRunningPastLastRowHoldsRemainingRows. It uses context(3, 5): skip rows 1 to 3, then ask for up to five rows. Only rows 4 and 5 remain. So it expects getSize 2, getLocationOffset 3, hasPreviousResults true, hasMoreResults false, and IDs 4 and 5. A model that padded the page, or claimed more results after running out, fails here. I deliberately pick a size larger than what is left rather than one that ends exactly on the last row. Whether "more results" is known at an exact boundary can depend on whether the model peeks one row ahead. That is a separate question from the one I want pinned down.

The third is whereCriteriaApplyBeforePaging. It sets the criteria "ID > 1" and retrieves context(1, 2). The matching rows are 2 to 5. Skipping one of those and keeping two gives rows 3 and 4, with row 2 before the page and row 5 after it. So it expects offset 1, both flags true, and IDs 3 and 4. If the offset were applied to the unfiltered table, the page would be rows 2 and 3. If the criteria were dropped when an offset is set, it would also be rows 2 and 3. Either mistake fails this check.

The comment on the context helper says size "is the number kept". With the new page that runs past the end, that wording is no longer accurate. I reword it to say size is the most rows kept, so a page near the end holds only the rows left. I also extend the class header comment so it mentions the first and last pages and how WHERE criteria combine with paging. A reader then knows these boundaries are covered.

No production code changes and no shared setup changes. createTable still seeds the same five rows, and every new test builds its own ItemModel. Each test uses the caller's connection through context(), so the DataSource and JNDI paths are untouched. The helpers are private to the test class. Nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs QueryModelBase against an in-memory H2 database. Each check first creates and fills the
- * ITEM table through its own connection. It then configures ItemModel and checks paged retrieval,
- * WHERE criteria, incremental result sets, and insert, update and delete by key. The context()
+ * ITEM table through its own connection. It then configures ItemModel and checks paged retrieval
+ * including the first page and a page running past the last row, WHERE criteria alone and
+ * combined with paging, incremental result sets, and insert, update and delete by key. The context()
  * helper hands the model that connection together with the row window to load. The last check
  * instead lets the model find a DataSource through a proxy JNDI context.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * offset is the number of rows skipped, and size is the number kept; -1 loads all remaining
-     * rows and -2 reads rows on demand.
+     * offset is the number of rows skipped, and size is the most rows kept, so a page near the end
+     * holds only the rows left; -1 loads all remaining rows and -2 reads rows on demand.
      */
     private SelectQueryExecutionContext context(int offset, int size) {
         SelectQueryExecutionContext context = new SelectQueryExecutionContext(conn);
@@ -89,6 +90,25 @@
         String name = rs.next() ? rs.getString(1) : null;
         st.close();
         return name;
+    }
+
+    /** Walks the model from its first row and collects the id of each row in order. */
+    private List idsOf(ItemModel model) throws Exception {
+        List ids = new ArrayList();
+        model.beforeFirst();
+        while (model.next()) {
+            ids.add(model.getValue("id"));
+        }
+        return ids;
+    }
+
+    /** The ids from first to last inclusive, in the form idsOf returns them. */
+    private List idRange(int first, int last) {
+        List ids = new ArrayList();
+        for (int id = first; id <= last; id++) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
     }
 
     @Test
@@ -113,6 +133,32 @@
     }
 
     @Test
+    public void firstPageHasNoPreviousResults() throws Exception {
+        ItemModel model = new ItemModel();
+        // Offset 0 starts at row 1, so nothing lies before the page while rows 3 to 5 follow it.
+        model.retrieve(context(0, 2));
+
+        assertEquals(0, model.getLocationOffset());
+        assertFalse(model.hasPreviousResults());
+        assertTrue(model.hasMoreResults());
+        assertEquals(idRange(1, 2), idsOf(model));
+    }
+
+    @Test
+    public void pageRunningPastLastRowHoldsRemainingRows() throws Exception {
+        ItemModel model = new ItemModel();
+        // Offset 3 skips rows 1 to 3 and size 5 asks for more rows than remain, so the page holds
+        // rows 4 and 5 and nothing follows it.
+        model.retrieve(context(3, 5));
+
+        assertEquals(2, model.getSize());
+        assertEquals(3, model.getLocationOffset());
+        assertTrue(model.hasPreviousResults());
+        assertFalse(model.hasMoreResults());
+        assertEquals(idRange(4, 5), idsOf(model));
+    }
+
+    @Test
     public void whereCriteriaMatchingNothingGivesEmptyModel() throws Exception {
         ItemModel model = new ItemModel();
         // No row has a negative ID, so the page is empty.
@@ -121,6 +167,20 @@
 
         assertEquals(0, model.getSize());
         assertFalse(model.next());
+    }
+
+    @Test
+    public void whereCriteriaApplyBeforePaging() throws Exception {
+        ItemModel model = new ItemModel();
+        // Rows 2 to 5 match, so offset 1 skips row 2 of the matches and size 2 keeps rows 3 and 4,
+        // leaving row 5 after the page.
+        model.setStaticWhereCriteriaString("ID > 1");
+        model.retrieve(context(1, 2));
+
+        assertEquals(1, model.getLocationOffset());
+        assertTrue(model.hasPreviousResults());
+        assertTrue(model.hasMoreResults());
+        assertEquals(idRange(3, 4), idsOf(model));
     }
 
     @Test
